The login presenter gives up on its screen too easily. When the context it receives is not the activity itself but a wrapper around it, such as a themed context, getActivity() returns null even though an activity sits inside. The login code uses getActivity() directly, so a failed login on such a screen can crash instead of showing its message.

getActivity() should return the activity whenever the context leads to one, including when the wrapper only receives its activity after setContext. An activity passed directly, a context without any activity, and null should behave as they do today.

The presenter learns about its screen in setContext. It passes the context to the base class and then sets the activity field with a single test: if the context is an instance of Activity it is cast and kept, otherwise the field becomes null. getActivity() returns that field and does nothing else. So everything hangs on whether the object handed over is, in its own class, an activity.

That test is too narrow for Android. A context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holds a base context and forwards to it. Code that takes its context from a view can easily end up with such a wrapper, because a view with its own theme reports the themed context and not the activity underneath. The wrapper belongs to the screen just as much, yet the present line treats it like a context that has nothing to do with any screen.

The consequence is more than a missing convenience. The concrete presenter calls getActivity().getString(...) to build the text for a failed login, and passes getActivity() on when it saves the user. The first of these throws a NullPointerException when the field is null, so the user gets a crash or a lost callback where a failure message should appear. What saving does with a null context I would have to check, but it is probably no better.

Take a concrete input. An activity A is wrapped as new ContextThemeWrapper(A, theme) and given to setContext. Today the instanceof test is false, since ContextThemeWrapper is not an Activity, so the field is null and getActivity() returns null. With the new code the wrapper is recognised as a ContextWrapper, its base context is A, A passes the test for Activity, and getActivity() returns A. Two nested wrappers around A take one step more and end in the same place.

The fix therefore follows the base contexts until it meets an activity or runs out of wrappers. I put the walk in a small private static method, findActivity, because it depends only on its argument and is needed from two places. Order matters inside the loop: Activity is itself a ContextWrapper, so each step has to ask whether it has arrived before it asks for the base. The other way round, the walk would pass straight through the activity and return null for the case that works today.

The loop condition covers the ends of the chain. A null context is not an instance of anything, so the loop does not run and the result is null, which matches the present expression. An Application is a ContextWrapper too, but its base is a plain platform context that is no wrapper, so the walk stops after one step and again gives null. A wrapper whose base is null stops the same way. None of these needs a special branch.

There is one more way to miss the activity. A wrapper need not have its final base when setContext runs: a ContextWrapper can be created with a null base and attached later, and MutableContextWrapper exists so that its base can be set afterwards, for example when a view is prepared with the application context and only then placed in an activity. A single lookup in setContext would find nothing and keep null for good, although by the time a login answer arrives the activity is there.

So I also keep the context itself, in a private field, and let getActivity() look again when nothing has been found yet. With a MutableContextWrapper around the application, the first call gives null, as it should. After setBaseContext(A) the next call returns A, where the present code would still return null. Once an activity is known it is kept, so the usual case costs one null check. A context with no activity in it is walked on every call, but that chain is normally only a step or two long.

I considered walking the chain on every call and dropping the stored activity. The field is protected, though, so a subclass may read or assign it, and an assigned value is what getActivity() returns today. Keeping the field as the first answer preserves that. The price is that a wrapper moved from one activity to another after a lookup still yields the first one until setContext is called again. I accept that and say so in the comment on getActivity(), because a presenter that changes screens should be told about it anyway.

Another option is to make the callers tolerant, with a null check around getString or with some other context for the text. That would leave getActivity() wrong for a screen that does have an activity, and every further use would need the same care. The presenter base here is where the context is turned into an activity, so this is where the answer should be right. I do not make getActivity() throw or substitute something when there really is no activity either; null keeps its meaning for such contexts.

Holding the context in a second reference deserves a thought about lifetime. In the normal case it points to the same activity that the field already holds, or to a wrapper that already leads to it, so nothing new is kept alive. Calling setContext again replaces both values together, and calling it with null clears both, so no old activity can come back through the later lookup.

For callers, the types and signatures stay the same. I import Activity, Context and ContextWrapper because the names now appear several times, and the qualified forms would make the loop hard to read; the method is still setContext with an android.content.Context. The comment on the field says null outside an activity, which does not describe wrappers well, so it has to be restated. The comment on the login method should say that it relies on getActivity(), since that is where a wrong context hurts.

Tests should pin down the result for an activity passed directly, for a wrapper around it, for two nested wrappers, for an application context and for null. Another should give the presenter a wrapper with no activity, confirm null, then attach the activity and confirm that it is returned. One that sets a wrapper and afterwards null should end in null, which guards against a leftover context.

One thing still has to be checked in the test setup. Under plain JVM tests the platform classes may be stubs whose methods throw unless default values are enabled, and the walk now calls getBaseContext() on wrappers that are not activities. An activity passed directly never reaches that call, so tests of that form are unaffected. A test that hands over a wrapper or an application probably needs a fake that overrides getBaseContext(), or a runner that supplies real platform behaviour.

@@ -1,4 +1,8 @@
 package com.calsalio.hetsmartloginuisdk.presenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calsalio.basic.base.BaseModel;
 import com.calsalio.basic.base.BasePresenter;
@@ -98,19 +102,44 @@
 
     /**
      * Each method starts one request, and the presenter keeps its subscription in mRxManage.
+     * <p>
+     * The context may be the activity itself or any wrapper around it, for example the themed
+     * context of a view. Both lead to the same screen.
      */
     abstract class Presenter extends BasePresenter<GetCodeModel, IGetCodeView> {
 
-        /** The screen the presenter works for (set with the context); null outside an activity. */
-        protected android.app.Activity activity;
+        /**
+         * The screen the presenter works for, or null while none has been found in the context.
+         * Read it through {@link #getActivity()}, which looks again when it is still null.
+         */
+        protected Activity activity;
 
+        /** The context last given to setContext, kept for a wrapper that gets its activity later. */
+        private Context screenContext;
+
+        /**
+         * Sets the context and looks for the screen in it.
+         *
+         * @param context the activity, or a wrapper around it
+         */
         @Override
-        public void setContext(android.content.Context context) {
+        public void setContext(Context context) {
             super.setContext(context);
-            activity = context instanceof android.app.Activity ? (android.app.Activity) context : null;
+            screenContext = context;
+            activity = findActivity(context);
         }
 
-        public android.app.Activity getActivity() {
+        /**
+         * Returns the screen the presenter works for. Once found it is kept until the next
+         * setContext, so a presenter that moves to another screen needs its context set again.
+         *
+         * @return the activity, or null if the context leads to none
+         */
+        public Activity getActivity() {
+            if (activity == null) {
+                // the wrapper may have been attached to its activity after setContext
+                activity = findActivity(screenContext);
+            }
             return activity;
         }
         /**
@@ -128,6 +157,10 @@
 
         /**
          * 登录
+         * <p>
+         * Handling the result relies on {@link #getActivity()}, so set a context that leads to an
+         * activity before calling this.
+         *
          * @param iphone
          * @param phone
          * @param code
@@ -141,5 +174,23 @@
          * @param code
          */
         public abstract void checkFindPwdCode(String iphone, String phone, String code);
+
+        /**
+         * Follows a context through its wrappers to the activity inside. An activity is a
+         * ContextWrapper as well, so each step tests for it before going on to the base context.
+         *
+         * @param context the context to start from, may be null
+         * @return the first activity found, or null if there is none
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
